Scrolling and updating a news section does more work on the main thread than it has to. Each time the row divider asks for its insets it gets a newly allocated Rect, and the type of the following row is looked up even for headers, which never get a line. Every status or item update also searches the layout again for the same views, and builds an error message even when nobody can see it. Please cut this repeated work so that scrolling and refreshing stay smooth. Dividers, spinner, progress bar, error layout and scroll to start must look and behave as they do today.

The code that matters most here is the divider set up in addDecorations. HorizontalDivider receives two lambdas, one that returns the insets and one that decides whether a row gets a line. I expect it to call both from its drawing or offset code, so probably for each attached row on each frame of a scroll. That still has to be checked in HorizontalDivider, but whatever the exact call rate is, both lambdas do more than their answers require.

The insets lambda evaluates Rect(spacing, 0, spacing, 0) on every call, although spacing is read once and never changes afterwards. If ten rows ask for their insets in one frame, that makes ten short-lived Rect objects with identical contents. Allocation while drawing is a well-known source of garbage collection during a fling, and nothing in this lambda depends on the row. One Rect per decoration is enough.

Simply returning a shared Rect carries one risk: the receiver could modify it, for example by adding a row's offset. Today that would be harmless, because every call hands out a new object. I therefore keep one Rect called insets and set its four values again on each call before returning it. The caller always gets spacing, 0, spacing, 0, even if it changed the object after the previous call. The remaining assumption is that HorizontalDivider does not store a modified Rect from one row while it asks for the next, which is probably so but worth checking.

The second lambda calls getNextItemType before it looks at the row itself. For a header the result is already settled by getItemViewType(position) != HEADER_TYPE, so that first lookup is wasted. I test the row's own type first and let the && operator skip the lookup of the next row. The decision stays the same, because both conditions still have to hold.

Take five rows: header, article, article, header, article, where the header type is 0 and I assume 1 for the article type. At position 0 the present lambda looks up the next type, gets 1, and then returns false because the row is a header. The new one returns false after a single lookup. Position 1 gives true both ways, since the next type is 1. Position 2 gives false because the next type is 0, and position 4 gives false because the next type is null. So only the line below position 1 is drawn, before and after.

The other repeated work is in showStatus, which both observers end in. It calls findViewById for the swipe layout, the progress bar and the error layout on every call, and a fourth time for the message when the status is an error. Each call walks the view tree until it finds the id. This is much less frequent than drawing, but it falls exactly when new items are being laid out, and the results cannot change while the same layout is in place.

I look these views up once in onViewCreated and keep them together in a small private class, SectionViews. Five separate lateinit properties would also work, but each would have to be guarded when the fragment has no view, and none could be released by assigning null. A single nullable reference keeps the early return in showStatus and the safe call in scrollToStart, and there is only one thing to clear.

Clearing matters because a fragment can outlive its view. NewsPagerAdapter creates these fragments, and a pager may well destroy a page's view while keeping the fragment instance. Without an onDestroyView override, the stored reference would keep the old layout in memory, and scrollToStart would scroll a detached list. With the override, scrollToStart does nothing between two views, as its comment already promises, and the next onViewCreated fills the reference from the new layout.

The message text is the last piece. Today every Status.Error sets it, even when isEmpty is false and the error layout is hidden, so the message is built and assigned for nothing. I add isEmpty to that condition. This is safe as long as the text is set whenever the layout is shown, and it is, because setVisible receives the same condition in the same call. The comment above these lines says that an error with items sets the hidden text, so it has to change too.

With an error and a loaded section, the present showStatus does four lookups, sets isRefreshing to false, hides the progress bar and the error layout, and then fills a text nobody sees. The new one does no lookup, makes the same three assignments to the visible state and leaves the text alone. With an error and no items, both versions show the error layout and set the same message.

I also considered returning early from showStatus when the status and isEmpty are the same as on the previous call. That is tempting but wrong here. A pull gesture makes SwipeRefreshLayout show its spinner by itself, and LiveData can drop an intermediate value that was posted. A refresh that ends in the same state it started from would then leave the spinner turning. Assigning isRefreshing on every call avoids that, so I keep it. One small difference remains: a layout without the errorMessage view would now fail when the view is created, not at the first error. Such a layout is broken already.

A test should pin down the five-row divider pattern above and check that two successive inset requests give equal values even after the first result is modified. A fragment test should cover Idle and Error, each with and without items, and an error with items followed by an empty section while the error persists, which must show the message. It should also destroy and recreate the view, call scrollToStart in between without a crash, and confirm that later status updates reach the new views.

@@ -68,6 +68,12 @@
 
     private lateinit var adapter: NewsAdapter
 
+    /**
+     * The views of the current layout, looked up once in onViewCreated. Null while the fragment has
+     * no view.
+     */
+    private var sectionViews: SectionViews? = null
+
     // The app-wide player, shared with the mini player and the player screen
     private val audioPlayerViewModel: AudioPlayerViewModel by ViewModelLazy(
         AudioPlayerViewModel::class,
@@ -77,13 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = NewsAdapter(::openArticle, ::openOptions)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-        addDecorations(recyclerView)
-
-        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        val views = SectionViews(view)
+        sectionViews = views
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.recyclerView.adapter = adapter
+        addDecorations(views.recyclerView)
+
+        views.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         view.findViewById<View>(R.id.retryButton).setOnClickListener { viewModel.refresh() }
 
         // Both observers end in showStatus, because what is shown depends on the status and the
@@ -92,6 +98,12 @@
         viewModel.status.observe(viewLifecycleOwner) { showStatus(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not be held on to.
+        sectionViews = null
+    }
+
     /**
      * A line below each article that is followed by another article; none above a header.
      */
@@ -99,11 +111,21 @@
         // Without the drawable, no divider decoration is added.
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.news_article_divider) ?: return
         val spacing = resources.getDimensionPixelSize(R.dimen.news_article_horizontal_spacing)
-        recyclerView.addItemDecoration(HorizontalDivider(divider, { Rect(spacing, 0, spacing, 0) }) { position ->
-            val next = adapter.getNextItemType(position)
-            adapter.getItemViewType(position) != HEADER_TYPE && next != null && next != HEADER_TYPE
-        })
-    }
+        // Both lambdas may run for every row while scrolling, so they allocate nothing. The one Rect
+        // is set again on each call, in case the previous caller changed it.
+        val insets = Rect()
+        recyclerView.addItemDecoration(
+            HorizontalDivider(divider, { insets.apply { set(spacing, 0, spacing, 0) } }) { position ->
+                // A header never gets a line, so its next row is not looked up.
+                adapter.getItemViewType(position) != HEADER_TYPE && isArticleType(adapter.getNextItemType(position))
+            }
+        )
+    }
+
+    /**
+     * Null stands for no item at all, as after the last row.
+     */
+    private fun isArticleType(type: Int?) = type != null && type != HEADER_TYPE
 
     private fun showItems(resource: Resource<NRCSectionedItems>) {
         val items = resource.data ?: return
@@ -114,16 +136,16 @@
     }
 
     private fun showStatus(status: Status?) {
-        val view = view ?: return
+        val views = sectionViews ?: return
         // No data counts as empty. Idle with items shows the swipe spinner, and Idle with none
         // shows the progress bar. An error with no items shows the error layout; an error while
-        // items are shown only sets the hidden message text.
+        // items are shown leaves the hidden message text alone.
         val isEmpty = viewModel.items.value?.data?.isEmpty ?: true
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = status == Status.Idle && !isEmpty
-        view.findViewById<ProgressBar>(R.id.progressBar).setVisible(status == Status.Idle && isEmpty)
-        view.findViewById<View>(R.id.errorLayout).setVisible(status is Status.Error && isEmpty)
-        if (status is Status.Error) {
-            view.findViewById<TextView>(R.id.errorMessage).text = status.throwable.asErrorMessage(requireContext())
+        views.swipeRefreshLayout.isRefreshing = status == Status.Idle && !isEmpty
+        views.progressBar.setVisible(status == Status.Idle && isEmpty)
+        views.errorLayout.setVisible(status is Status.Error && isEmpty)
+        if (status is Status.Error && isEmpty) {
+            views.errorMessage.text = status.throwable.asErrorMessage(requireContext())
         }
     }
 
@@ -143,7 +165,7 @@
 
     override fun scrollToStart() {
         // Does nothing while the fragment has no view.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToStart()
+        sectionViews?.recyclerView?.smoothScrollToStart()
     }
 
     /**
@@ -160,6 +182,17 @@
         dataSource = ContentType.LIVE_NEWS
     )
 
+    /**
+     * The views used after the layout is set up, found once per created layout.
+     */
+    private class SectionViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val errorLayout: View = root.findViewById(R.id.errorLayout)
+        val errorMessage: TextView = root.findViewById(R.id.errorMessage)
+    }
+
     companion object {
         private const val HEADER_TYPE = 0
 
